When sending a rating fails, the sheet can stay open with no explanation: an exception without a message, or with a blank one, leaves the user guessing. The opposite also happens. If the caller's completion or dismiss callback throws after the rating has gone through, the sheet reports it as a failed send and invites a second one.

Every failed send should give a visible, readable reason that screen readers pick up, and that can't push the submit button far down however long it is. Callback faults should surface as the caller's own errors, not as rating failures.

The submit handler has one try block that covers three different things: the addRating call, the onDone callback and the onDismiss callback. Whatever goes wrong in any of them lands in the same catch, which assigns e.message to error. The sheet then draws error as small caption text above the button, and draws nothing at all when it is null. Both faults come from that arrangement: the message is trusted to exist, and the block is wider than the operation it describes.

The missing message is easy to reach. Exception.message is nullable, and timeout and connection exceptions are often created without one. For a SocketTimeoutException built with no arguments, the present code sets error to null. The button goes from the ellipsis back to its normal label, the sheet stays open, and nothing says that the rating did not arrive. The comment in the catch block even describes this outcome, so it is known behaviour, but it is not useful behaviour.

A blank message is slightly worse, because error is then non-null and an empty line of text takes up space. Take a RuntimeException with an empty message whose cause is an IOException saying "Connection reset". Today the user sees a gap above the button. The useful sentence is there, one level down in the cause, and nothing looks for it.

So I want a small function that turns a failure into text and never returns something blank. It walks from the exception through its causes, takes the first message that still has content after trimming, and falls back to the class name. The timeout above then reads "SocketTimeoutException", the wrapped case reads "Connection reset", and an IOException with the message "timeout" still reads "timeout". I limit the walk to eight exceptions, because a cause chain can in principle loop back on itself and an unbounded search over blank messages would never finish.

A class name is not a lovely thing to show a user. A translated sentence would be better, and the sheet already takes its labels from LocalizationStore. That needs a new key with entries in the string table, though, and I don't know what a lookup does with a key that is missing. Showing a raw key, or possibly failing inside the error path, would be a poor trade. The class name at least proves that something failed and gives support something to work with, and the fallback is a single expression that can take a translated string later.

The second fault matters more, because it can affect data. Suppose addRating succeeds and onDone then throws an IllegalStateException with the message "list gone". Today the sheet shows "list gone" as if the submit had failed, onDismiss never runs, and the button is enabled again. The natural reaction is to tap it once more, and that sends the same rating a second time. Whether the server rejects duplicates still has to be checked, but the sheet should not encourage them either way.

The remedy is to let the try cover only addRating and to run the callbacks after it. On failure the coroutine records the text and returns, so neither callback runs, just as now. On success onDone runs first and onDismiss second, in the same order as today. An exception from either one then leaves the coroutine uncaught, which on Android normally means a crash. That is a deliberate change for callers: such an exception is a bug in their code, and presenting it as a rating problem hides it from the people who could fix it.

I considered remembering that the rating had already been sent, so that another tap would only repeat the callbacks. That would keep callback errors inside the sheet, but it leaves a form the user can still edit while its edits are silently ignored. I also considered catching callback exceptions and dropping them, which only moves the silence somewhere else. Narrowing the try is the smaller change and the easier one to explain.

Cancellation needs a little care too. The scope is bound to the composition, so closing the sheet during a send cancels the coroutine, and the broad catch treats that as one more failure. Simply rethrowing every CancellationException would be wrong, because a withTimeout that expires inside the call throws a subclass of it, and that is a real failure the user should hear about. Calling ensureActive at the start of the catch separates the two: if this coroutine has been cancelled it ends there, and otherwise the exception is turned into text like any other.

The way the reason is displayed also deserves attention. It is currently a caption at size 12 with no marking other than its colour, and its length is unlimited. Since it sits directly above the button, an exception that carries a whole server response as its message would push the button a long way down the scrolling column. I want a card with a warning icon, on a light background so that it reads clearly, and with the text held to six lines and an ellipsis. Six lines is a judgement: enough for a proper sentence or two on a narrow phone, and short enough that the button stays close.

The card should also be a polite live region, so that a screen reader announces a failure without the user having to go looking for it. Because error is cleared at the start of each attempt, the card disappears and comes back when the same failure happens twice, which should give a second announcement. How reliably a newly inserted node is announced can vary between versions, so that is worth trying on a device. The icon gets no description, since the text beside it already carries the meaning.

With these outcomes to tell apart, I prefer the send logic in a local function next to the state it writes, instead of deep inside the button's argument list. The function has to be local because it touches busy, error and the form values. The button then only calls it. The arguments passed to addRating keep their form: the stars as a Double, the tag as its rawValue and the text trimmed. The finally block still resets busy on every path, and it now does so just before the callbacks instead of after them. They are plain functions with no suspension point in between, so no tap can slip in there.

Several comments describe the old behaviour and have to follow. The summary at the top says the exception message appears on failure, which is too narrow once causes and class names count. The documentation of onDone should say that its exceptions are not caught, since a caller needs to know that. The note beside error should say that it holds text ready for display.

Tests are most valuable on the text function and on the order of events. The first group should pin down a plain message, a message with surrounding whitespace, a null message without a cause, a blank message with a useful cause, and two exceptions that name each other as cause. For the sheet, a failing addRating must show the card and call neither callback, and a throwing onDone after a successful send must not produce a card. The sheet creates AuthService itself, so those two cases probably need a stubbed backend, while the text function needs only a way to be reached from a test.

@@ -3,8 +3,9 @@
  * in half steps, one RatingTag and optional free text, then sends it through
  * AuthService.addRating. All form values live in remembered Compose state inside RatingSheet. The
  * slider, tag rows and text field write that state, and the submit button reads it. On success
- * onDone runs and then onDismiss. On failure the exception message appears in the sheet and the
- * sheet stays open.
+ * onDone runs and then onDismiss. When addRating fails, the sheet stays open and a card above the
+ * submit button says why, even if the exception itself has no message. Exceptions from onDone or
+ * onDismiss are not shown there, because the rating has already been sent by then.
  */
 package com.example.reuse.ui.rating
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarHalf
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Star as OutlinedStar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -45,6 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.reuse.l10n.LocalizationStore
@@ -59,11 +65,13 @@
 
 import kotlin.math.round
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * listingAsin defaults to an empty string and goes unchanged to addRating. onDone is optional and
- * runs only after addRating returns without throwing.
+ * runs only after addRating returns without throwing. Exceptions thrown by onDone or onDismiss are
+ * not caught here, so they reach the caller's own error handling and not the sheet's error card.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,8 +94,43 @@
     // While busy is true the button is disabled and its label becomes an ellipsis, so a second
     // submit can't start while addRating is running.
     var busy by remember { mutableStateOf(false) }
-    // This holds the message from the last failed submit. Null hides the error text.
+    // This holds the display text for the last failed submit and is never blank. Null hides the
+    // error card.
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Sends the current form values. Only addRating is inside the try block, so a fault in one of
+    // the callbacks can't be mistaken for a failed rating and lead to a second send.
+    fun submit() {
+        scope.launch {
+            // The error is cleared before the call, so a message from an earlier failure doesn't
+            // remain on screen while the retry runs.
+            busy = true
+            error = null
+            try {
+                // A new AuthService is created for each submit. Stars goes as a Double, the tag as
+                // its rawValue, and the free text trimmed of surrounding whitespace.
+                AuthService().addRating(
+                    targetUsername = targetUsername,
+                    fromUsername = fromUsername,
+                    stars = stars.toDouble(),
+                    tag = tag.rawValue,
+                    text = customText.trim(),
+                    listingAsin = listingAsin
+                )
+            } catch (e: Exception) {
+                // If the sheet has left composition, this ends the coroutine and nothing is
+                // reported. A timeout inside addRating doesn't cancel this coroutine, so it is
+                // still shown as a failure.
+                ensureActive()
+                error = submitErrorText(e)
+                return@launch
+            } finally { busy = false }
+
+            // The rating has been sent. onDone runs before onDismiss.
+            onDone?.invoke()
+            onDismiss()
+        }
+    }
 
     // skipPartiallyExpanded opens the sheet directly at full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -159,39 +202,11 @@
                 // The text is stored as typed. Trimming happens only when it is sent.
                 OutlinedTextField(customText, { customText = it }, label = { Text(LocalizationStore.t("rating.customText")) }, modifier = Modifier.fillMaxWidth())
 
-                error?.let { Text(it, color = ReUseThemeTokens.heart, style = ReUseFont.caption(12f)) }
+                error?.let { SubmitErrorCard(it) }
 
                 AquaButton(
                     text = if (busy) "…" else LocalizationStore.t("rating.submit"),
-                    onClick = {
-                        scope.launch {
-                            // The error is cleared before the call, so a message from an earlier
-                            // failure doesn't remain on screen while the retry runs.
-                            busy = true
-                            error = null
-                            try {
-                                // A new AuthService is created for each submit. Stars goes as a
-                                // Double, the tag as its rawValue, and the free text trimmed of
-                                // surrounding whitespace.
-                                AuthService().addRating(
-                                    targetUsername = targetUsername,
-                                    fromUsername = fromUsername,
-                                    stars = stars.toDouble(),
-                                    tag = tag.rawValue,
-                                    text = customText.trim(),
-                                    listingAsin = listingAsin
-                                )
-                                // onDone runs before onDismiss. Neither runs if addRating throws,
-                                // because control jumps to the catch block.
-                                onDone?.invoke()
-                                onDismiss()
-                            } catch (e: Exception) {
-                                // If the exception has no message, error becomes null and no error
-                                // text is shown, although the sheet stays open.
-                                error = e.message
-                            } finally { busy = false }
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !busy,
                     style = AquaStyle.Green
                 )
@@ -201,3 +216,48 @@
         }
     }
 }
+
+// Upper bound for the walk through an exception's causes, since a cause chain can contain a loop.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Longer error texts are cut with an ellipsis, so the submit button stays close below the card.
+private const val MAX_ERROR_LINES = 6
+
+/**
+ * Returns the text to show for a failed submit. The first non-blank message wins, starting with
+ * the exception itself and going on through its causes. If there is none, the class name of the
+ * exception is used, so the result is never blank.
+ */
+private fun submitErrorText(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+
+/**
+ * Shows why the last submit failed. The card is a polite live region, so that screen readers
+ * announce it when it appears.
+ */
+@Composable
+private fun SubmitErrorCard(message: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(Color.White.copy(alpha = .85f), RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Warning, contentDescription = null, tint = ReUseThemeTokens.heart)
+        Text(
+            message,
+            color = ReUseThemeTokens.heart,
+            style = ReUseFont.body(14f),
+            maxLines = MAX_ERROR_LINES,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
